The Lefu decoder only understands a notification that holds exactly one packet. If the scale, or the phone's BLE stack, delivers a moving-weight packet and the locked-weight packet together in one notification, the whole notification passes the XOR check but matches no single-packet length. It is then silently dropped, and the measurement result can be lost. The decoder should accept a notification made of several complete, valid packets back to back and decode each one in order. Single packets must behave exactly as they do today, and malformed data must still be ignored.

Today `decodeData` first rejects null data, data shorter than two bytes, or data whose last byte is not the XOR of the rest, and logs it as ignored. It then reads the head byte and acts only when the head and the total length match: `0xCE` with four bytes gives a real-time weight, and `0xCF` with six bytes (and `done` unset) gives the final result. Anything else falls through without a word. The whole notification is treated as one packet.

That assumption breaks when two packets arrive in one notification. The Lefu packet format makes this case hard to spot. A valid packet's bytes XOR to zero when its checksum is included, so any concatenation of valid packets also XORs to zero, and the outer check passes. Take the moving weight CE 02 D0 1C (0x02D0 = 720, so 72.0 kg) followed by the locked weight CF 02 D0 01 F4 E8 (72.0 kg, 500 ohms). As one ten-byte notification, the head is `0xCE` but the length is 10, so neither branch fires. Nothing is logged and the result never reaches `onGetData`. If the scale sends the locked packet only once, the measurement is lost.

I want the decoder to recognise such a notification and split it. Each head has a fixed length: four bytes for `0xCE` and six for `0xCF`. So I can walk the data from the start, look up each packet's length from its head, and cut packets out with `Arrays.copyOfRange`. Each piece gets its own XOR check. I only treat the data as a batch when every piece has a known head, fits inside the data, carries a correct XOR, and the pieces cover the data exactly. There must also be more than one piece. Otherwise the helper returns null and the data goes down the existing single-packet path untouched.

The alternative is to always run through the splitter, even for single packets. I prefer not to, because it would change the behaviour of a single packet with an unknown head or odd length. Today such a packet is silently ignored, and the splitter has no natural way to reproduce that exactly. Keeping "not a batch, decode as before" means every notification that decodes today decodes identically. The existing test that feeds single hex packets through `decodeData` after `new LefuDecoder(scale, new BleUser(), callback)` keeps getting what it gets now.

To make that possible, the per-packet logic moves out of `decodeData` into a private `decodePacket`. Its body is the current head dispatch, unchanged. `decodeData` keeps the outer validity check and its log line, asks the splitter, and then either decodes the data as one packet or decodes each piece in order. `packetLength` returns 0 for any head the scale does not send, which makes the splitter reject the batch. The `done` flag needs no change. CE then CF in one notification yields a real-time weight and then the result. CF then CE yields the result, and the CE resets `done` for the next weighing, just as separate notifications would. Two CF packets in one notification report once, because the second finds `done` set.

Edge cases need care. A single valid CE or CF packet can never look like a batch: splitting four or six bytes yields exactly one piece, and the more-than-one requirement sends it back to the old path. A notification that starts as a valid batch but has a trailing fragment, an unknown head in the middle, or a bad inner checksum is not a batch. It falls through to `decodePacket`, whose length checks reject it silently. That matches the javadoc's statement that other heads, lengths and wrong XORs are ignored. If the outer XOR fails, the notification is still logged and dropped before any splitting.

The class javadoc describes the packet framing. It needs a sentence saying that a notification may carry several packets back to back and that they are decoded in order. The closing line should also say that a notification containing one bad packet is ignored whole, so the comment stays true. `userPacket` and the public UUID constants are untouched, so the BLE manager keeps constructing and writing exactly as it does. The change needs imports for `ArrayList`, `Arrays` and `List`.

A test should pin down the ten-byte example. It must produce one real-time weight of 72.0 and then one result with resistance 500. A reversed CF+CE notification should produce the result and then a real-time weight. A CE packet followed by three stray bytes, and a batch whose second packet has a corrupted checksum but a fixed-up outer XOR, must produce no callbacks. The existing single-packet cases stay as they are.

@@ -8,7 +8,10 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,7 +28,9 @@
  *   CE w w x        moving weight
  *   CF w w r r x    locked weight with its resistance: the weighing is done
  * </pre>
- * Other heads, lengths or a wrong XOR are ignored.
+ * A notification may also hold several such packets back to back; they are decoded in order.
+ * Other heads, lengths or a wrong XOR are ignored, and a notification holding one such packet
+ * is ignored whole.
  */
 public class LefuDecoder extends MeasureDecoder {
 
@@ -45,6 +50,17 @@
             QNLogUtils.logAndWrite("LefuDecoder", "ignored: " + QNLogUtils.byte2hex(data));
             return;
         }
+        List<byte[]> packets = split(data);
+        if (packets == null) {
+            decodePacket(data);
+            return;
+        }
+        for (byte[] packet : packets) {
+            decodePacket(packet);
+        }
+    }
+
+    private void decodePacket(byte[] data) {
         int head = data[0] & 0xFF;
         if (head == 0xCE && data.length == 4) {
             done = false;
@@ -57,6 +73,38 @@
             int resistance = ConvertUtils.bytes2Int(data[3], data[4]);
             mCallback.onGetData(buildBean(buildData(weight, new Date(), resistance, 0, true), mUser));
         }
+    }
+
+    /**
+     * The packets a notification holds back to back, or null unless it holds more than one,
+     * each with a known head, its length and a right XOR.
+     */
+    private static List<byte[]> split(byte[] data) {
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = packetLength(data[offset] & 0xFF);
+            if (length == 0 || offset + length > data.length) {
+                return null;
+            }
+            byte[] packet = Arrays.copyOfRange(data, offset, offset + length);
+            if (packet[length - 1] != xor(packet)) {
+                return null;
+            }
+            packets.add(packet);
+            offset += length;
+        }
+        return packets.size() > 1 ? packets : null;
+    }
+
+    /** The length of the packet with the given head, or 0 for a head the scale does not send. */
+    private static int packetLength(int head) {
+        if (head == 0xCE) {
+            return 4;
+        } else if (head == 0xCF) {
+            return 6;
+        }
+        return 0;
     }
 
     public static byte[] userPacket(BleUser user, int unit) {
